The PIP video binding receives the loading tip text and the video time text in its constructor but keeps neither of them, so the screen cannot change the loading message or show playback time. The activity also toggles the progress bar and the loading layout by hand, as two separate calls, each time loading starts or stops. It cannot walk the five panels or the five slide views in order either. The binding should keep both text views and offer a single way to show or hide the loading state with an optional message. It should also set a readable "position / duration" time and hand out the panels and slide views in slot order.

The abstract binding declares typed handles for the PIP screen and fills them from a long positional constructor. Two of the constructor parameters, loadingTipText and videoTimeText, are taken and then dropped: no field holds them and no assignment mentions them. The Javadoc above the constructor even explains where loadingTipText comes from and how it differs from doneButton, yet nothing can reach it afterwards. Any code that wants to change the loading message or show elapsed time has nowhere to get the view from, short of searching the root again.

The activity drives the loading state itself. When work starts it sets both progressBar and loadingLayout to VISIBLE. When the work ends it sets both back to GONE. The two views always move together, and the message that belongs to that state, the tip text, cannot be set at all. This pairing belongs on the binding, next to the views it touches, rather than being repeated at each call site.

The first part of the change is two new final fields, loadingTipText and videoTimeText, both typed TextView and marked @NonNull like their neighbours. The constructor assigns them from the parameters it already receives. The constructor signature stays exactly as it is, so the concrete subclass that casts views into slot order keeps compiling and passes the same arguments. I am only keeping values that are already handed over.

I considered having the activity look the text views up by id. That would bypass the binding, which defeats the point of typed handles, and the binding already holds the right references at construction time. Widening the constructor or reordering parameters is also not an option, because the order is pinned to the positional casts in the subclass.

On top of the fields I add behaviour specific to this screen. showLoading takes an optional CharSequence. It makes progressBar and loadingLayout visible and writes the tip into loadingTipText when one is given. A null tip leaves whatever text was there, which probably means the layout default, so callers that only want the spinner do not wipe the message. hideLoading sets both views to GONE, which matches the pair of calls the activity makes today. The existing handles stay public, so direct visibility calls keep working exactly as before.

setVideoTime takes a position and a duration in milliseconds and writes "mm:ss / mm:ss" into videoTimeText. A private static formatter clamps negative values to zero with Math.max, divides down to whole seconds, and formats minutes and seconds with two digits. The formatting uses Locale.US so the digits do not change with the device locale, which needs an import of java.util.Locale. Minutes are not wrapped into hours: a video longer than an hour shows a minute count above 59, which keeps the format fixed and short.

Here are two example inputs. Today, setVideoTime(65000, 185000) cannot happen because there is no time view to write to. With the new method the text reads "01:05 / 03:05": 65000 ms is 65 seconds, which is 1 minute and 5 seconds, and 185000 ms is 3 minutes and 5 seconds. A stray negative position such as -200 together with a duration of 3725000 yields "00:00 / 62:05", since the negative is clamped and 3725 seconds is 62 minutes and 5 seconds.

The other gap is ordered access. The five panels and the five slide views each appear as separately named fields. The constructor comment notes that the panels arrive as consecutive FrameLayout arguments in slots 4 to 8. getPanels returns panelOne through panelFive in that order, and getSlideViews returns slideView1 through slideView5. Each call builds a fresh array, so a caller that writes into the result cannot disturb the binding's fields. The slide views stay typed as plain View, so the array is View[] and the existing comment about View-only methods still holds.

I put the loading and time helpers between the constructor and the abstract setClickHandler, and the array accessors after it, so each group sits near the fields it serves. The Javadoc on mClickHandler and on setClickHandler describes rebinding behaviour that this change leaves alone, so those comments stay as they are. The header comment says the class declares handles and one bindable variable, which is no longer the whole story. It gets a sentence about the retained text views and the helpers. The constructor Javadoc gains a note that both text views are now stored.

There are some edge cases. showLoading and hideLoading change visibility only; they do not touch bigVideoView or progressView, so playback and the recorder progress stay as they are. setVideoTime does not check that the position is at most the duration, because a slightly overshooting position at the end of playback should still display rather than be hidden. None of the helpers is annotated @Bindable, so they add no binding variables and the subclass needs no new setter.

Existing callers keep working. The activity's uses of frameView, the slide views, bigVideoView, backButton, progressView, progressBar and loadingLayout all touch fields whose names and types are unchanged. The call to setClickHandler is unchanged too. The test that checks ids for the clickable views reads backButton, the five panels, doneButton and previewButton, none of which move.

A test should pin down a few things. loadingTipText and videoTimeText must end up as different objects from doneButton, which is the distinction the constructor Javadoc already insists on. getPanels and getSlideViews must return their views in slot order, and mutating a returned array must leave the next call unaffected. showLoading with null must keep the previous tip, and with text must replace it. The time format must read "01:05 / 03:05" for the example above and "00:00" for any negative input.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view handles for the PIP video screen and one bindable click-handler
  * variable. The handles cover five clickable panels, five slide views, the loading and progress
- * views, a frame view and the big VideoView. A concrete subclass passes every view to the
- * constructor in slot order and implements the setter that installs the handler on the clickable
- * views.
+ * views, the loading tip and video time texts, a frame view and the big VideoView. A concrete
+ * subclass passes every view to the constructor in slot order and implements the setter that
+ * installs the handler on the clickable views. The binding also shows and hides the loading state
+ * as one step, writes the playback time, and hands out the panels and slide views in slot order.
  */
 package com.yy.yy_edit_video.databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,10 @@
     @NonNull
     public final LinearLayout loadingLayout;
     @NonNull
+    public final TextView loadingTipText;
+    @NonNull
+    public final TextView videoTimeText;
+    @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final VideoFrameView frameView;
@@ -70,7 +77,7 @@
     /**
      * Order must match the positional casts in ActivityPIPVideoBindingImpl. loadingTipText and
      * doneButton are different views: the first comes from slot 20 and the second from slot 2, and
-     * only the second receives clicks.
+     * only the second receives clicks. loadingTipText and videoTimeText are both kept as fields.
      */
     public ActivityPIPVideoBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView backButton, FrameLayout panelOne, FrameLayout panelTwo, FrameLayout panelThree, FrameLayout panelFour, FrameLayout panelFive, LinearLayout loadingLayout, RecoderProgressView progressView, ImageView previewButton, TextView loadingTipText, TextView videoTimeText, VideoFrameView frameView, ProgressBar progressBar , TextView doneButton, VideoView bigVideoView, View slideView1, View slideView2, View slideView3, View slideView4, View slideView5) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -83,8 +90,10 @@
         this.panelFour = panelFour;
         this.panelFive = panelFive;
         this.loadingLayout = loadingLayout;
+        this.loadingTipText = loadingTipText;
         this.progressView = progressView;
         this.previewButton = previewButton;
+        this.videoTimeText = videoTimeText;
         this.frameView = frameView;
         this.progressBar =progressBar;
         this.doneButton =doneButton;
@@ -99,8 +108,57 @@
     }
 
     /**
+     * Shows the progress bar and the loading layout together. A non-null tip replaces the loading
+     * message; a null tip keeps the current one.
+     */
+    public void showLoading(@Nullable CharSequence tip) {
+        if (tip != null) {
+            loadingTipText.setText(tip);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the loading layout together.
+     */
+    public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes "mm:ss / mm:ss" into the time text. Negative values show as 00:00 and minutes are not
+     * wrapped into hours.
+     */
+    public void setVideoTime(long positionMs, long durationMs) {
+        videoTimeText.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
      * Implementations store the handler and request a rebind. The listener reaches the views only
      * when that bind runs.
      */
     public abstract void setClickHandler(@Nullable PIPVideoActivity.PIPClickListener clickHandler);
+
+    /**
+     * Returns panelOne to panelFive in slot order. Each call returns a new array.
+     */
+    @NonNull
+    public FrameLayout[] getPanels() {
+        return new FrameLayout[]{panelOne, panelTwo, panelThree, panelFour, panelFive};
+    }
+
+    /**
+     * Returns slideView1 to slideView5 in order. Each call returns a new array.
+     */
+    @NonNull
+    public View[] getSlideViews() {
+        return new View[]{slideView1, slideView2, slideView3, slideView4, slideView5};
+    }
 }
